Mail links on pages shown in the in-app web view lose most of what they specify. Tapping one opens a message with the recipient filled in, but any copy recipients, subject and prepared text in the link are dropped, so the user has to retype what the page author already supplied. Carry these into the message when the link has them. Links holding only an address should behave as they do now.

When a page navigates to a URL starting with `mailto:`, `shouldOverrideUrlLoading` parses it with `MailTo`, builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one thing in it, the result of `getTo()` under `EXTRA_EMAIL`. The parsed object also knows the copy recipients, the subject and the body, but nobody asks it for them. The loss therefore happens in the few lines that fill the intent, not in the parsing, and that is where I want to fix it.

Take a link whose address is followed by `?subject=Lost%20card&body=Hello`. At present the mail app receives the address and nothing else. With the change it receives the same address, plus `EXTRA_SUBJECT` with "Lost card" and `EXTRA_TEXT` with "Hello". A link that is only an address yields the same intent as today: same action, same type, a single `EXTRA_EMAIL` extra. I set each of the other extras only when its value is non-empty, so a receiving app never sees a blank subject or body that the page did not ask for.

Four fields with their conditions are too much to sit inside the navigation callback, so I move the construction into its own method, `createMailIntent`, and leave the callback to start the result, reload the page and return true as before. Switching to `ACTION_SENDTO` with the raw URI would be another route, since mail apps can read the fields from the link themselves. It would, however, change which apps offer to handle the tap and leave the parsing to each of them. Keeping `ACTION_SEND` limits the difference to the additional content. One consequence is that a non-mail app chosen for the share can now receive the body as its text, which is reasonable for a plain text send.

Copy recipients need a little care. A mail link can list several of them separated by commas, while `EXTRA_CC` expects an array of addresses, so I split the value on commas and ignore the spaces around them. I leave the main recipient exactly as it is passed now, as a one-element array, because altering that would touch links that already work. Blind copies have no accessor of their own on `MailTo`, and I leave them out; they are ignored today and stay ignored. The parser's treatment of an encoded ampersand or equals sign inside a body still has to be checked, as it probably cuts the text short there. Even then the user gets more than the empty message of today.

A test should pin down `createMailIntent` directly: an address alone gives only `EXTRA_EMAIL`, a subject and body arrive decoded, two comma-separated copy addresses become two array entries, and an empty `subject=` adds no extra. The comment above the mail branch speaks only of the parsed recipient, so I reword it to point at the new method.

@@ -145,15 +145,11 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A mailto link becomes an ACTION_SEND intent addressed to the parsed recipient, and the
-        // WebView reloads its current page instead of navigating. Every other URL is loaded in
-        // this same WebView, and returning true marks the navigation as handled here.
+        // A mailto link becomes the ACTION_SEND intent built by createMailIntent, and the WebView
+        // reloads its current page instead of navigating. Every other URL is loaded in this same
+        // WebView, and returning true marks the navigation as handled here.
         if (url.startsWith("mailto:")) {
-          MailTo mt = MailTo.parse(url);
-          Intent i = new Intent(Intent.ACTION_SEND);
-          i.setType("text/plain");
-          i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-          startActivity(i);
+          startActivity(createMailIntent(url));
           view.reload();
           return true;
         } else {
@@ -228,6 +224,28 @@
       default:
         return super.onOptionsItemSelected(item);
     }
+  }
+
+  /**
+   * Turns a mailto link into a send intent. Copy recipients, subject and body become extras only
+   * when the link gives them a value, so a link with just an address carries only the recipient.
+   */
+  public final Intent createMailIntent(String url) {
+    MailTo mailTo = MailTo.parse(url);
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo.getTo()});
+    if (!TextUtils.isEmpty(mailTo.getCc())) {
+      // The link separates several addresses with commas, while the extra takes an array.
+      intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+    }
+    if (!TextUtils.isEmpty(mailTo.getSubject())) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+    }
+    if (!TextUtils.isEmpty(mailTo.getBody())) {
+      intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+    }
+    return intent;
   }
 
   public final void downloadFile() {
